On the match result screen the toolbar is transparent and the title hidden until the app bar is completely collapsed. Then both snap in at once, and they vanish just as abruptly on the first pixel of the way back. Please make the header follow the scroll: the toolbar colour should build up steadily over the whole collapse, and the title should fade in during the second half. The fully expanded and fully collapsed looks stay as they are. The header must also match the real scroll position if the app bar moves while the screen is paused.

The header has exactly two looks today. onOffsetChanged compares getTotalScrollRange() with the absolute value of verticalOffset. If they are equal, the toolbar gets R.color.status_color and the title becomes VISIBLE; in every other case the title is GONE and the toolbar gets R.color.transparent. Nothing in that comparison expresses how far the collapse has gone, so everything short of the last pixel looks the same as fully expanded.

With a scroll range of 300, an offset of -120 gives a transparent toolbar and no title, and so does -299. At -300 the solid colour and the title arrive together. Dragging back by one pixel removes both. The user moves the bar continuously, but the header answers with a single jump at one end, which looks like a flicker when a finger rests near that end.

The callback already receives what is needed for a gradual change. The absolute offset divided by the range is the share of the collapse, 0 when expanded and 1 when collapsed. I want that share computed in one small method, and the whole look of the header derived from it in another, so that the arithmetic and the view work stay apart.

For the toolbar I use one ColorDrawable in status_color, created once and installed as the background, and then change only its alpha. The alternative closest to the present code is to keep calling setBackgroundResource with intermediate colours, but there are no resources for the in-between steps, and it would replace the background on every callback. Blending an int colour by hand and calling setBackgroundColor would work too, but the drawable already scales its base colour by the alpha, so there is nothing to gain from doing that arithmetic here.

The title needs a different curve. If it followed the same share from the start, faint text would lie over the still largely open header with hardly any toolbar colour behind it. So it stays away for the first half of the collapse and then runs from 0 to 1 over the second half. The halfway point is a design choice, not something the code dictates, so it belongs in a named constant that is easy to adjust.

In numbers, again with a range of 300: offset -120 gives a share of 0.4, so the background alpha is 102 and the title is still GONE. Under the present lines the toolbar is fully transparent there. Offset -240 gives 0.8, so the background alpha is 204 and the title is VISIBLE with an alpha of 0.6, where today the toolbar is transparent and the title gone. Offset -300 gives 1, so the background alpha is 255 and the title is fully opaque, the same solid bar and title as now.

At offset 0 the share is 0, the background alpha is 0 and the title is GONE. That matches the present expanded state, given that R.color.transparent is what its name says. I keep GONE instead of relying on a zero alpha alone, because a view with zero alpha is still laid out and can still be picked up by accessibility services. The title therefore leaves the layout whenever its computed alpha is zero, just as it does today when the bar is not collapsed.

A range of zero needs care, since I now divide by it. Today a range of 0 with an offset of 0 satisfies the equality and shows the solid bar with the title. The share method returns 1 for a range that is not positive, which keeps that result and avoids the division. I also cap the share at 1. An offset beyond the range should not normally occur, but if one did, the present equality would fail and show the expanded look, while the cap treats it as collapsed, which is the sensible reading.

The second problem is in the lifecycle. The listener is added in onResume and removed in onPause, so any movement of the app bar between the two goes unheard. A fling that is still settling when another screen comes to the front can finish in that gap. On return, adding the listener does not by itself promise a callback, so the header may keep the look of an older offset until the bar moves or is laid out again. With two states this is only visible if the fling crosses the end; with a gradual header any missed movement leaves a wrong shade.

I considered keeping the resume and pause pair and reading the position back from the view on resume. That means deriving the offset from the view's top, which can include insets or margins, and treating the first resume separately because nothing is laid out yet. Registering once during initData is simpler and has no gap at all. The listener is the activity itself and the app bar belongs to that same activity, so they go away together and there is nothing extra to release. The callback is cheap enough to run while paused.

Order matters in the setup. The callback uses the background drawable, so the drawable must exist before the listener is registered. I create it, set it on the toolbar, apply the expanded look and only then add the listener, all before getData is called. The views are already bound at that point, because initData has just set the adapter on the recycler view. Applying the expanded look explicitly also means the screen does not depend on whatever the layout declares until the first offset arrives.

Both analytics calls stay in onResume and onPause as they are. The activity also keeps implementing the offset listener interface with the same public method, and it still reads its match id from the intent, so code that starts it, including MatchJobsTest, has nothing to adapt to. The file's opening comment says the header switches only while the activity is resumed; both halves of that sentence become untrue, so it has to be reworded, and the comment explaining the registration in onResume goes along with the registration.

A test should call onOffsetChanged with an app bar whose range is known and check the two ends first: at 0 the background alpha is 0 and the title is GONE; at the full range the alpha is 255 and the title is VISIBLE with alpha 1. Then it should take one point in each half, such as 0.4 and 0.8 of the range, and the exact midpoint, where the title must still be GONE. A range of 0 with an offset of 0 deserves its own case, expecting the collapsed look.

For the lifecycle part, the useful check is to pause the activity, move the app bar, resume, and confirm that the toolbar alpha matches the new offset without any further scrolling. What a test cannot settle is whether half is the best point for the title to start on a real banner; that should be looked at on a device, and the constant makes it a one-value adjustment.

@@ -2,18 +2,20 @@
  * Shows a match's selection results as a collapsing banner header, a title and a list. initData
  * reads the match id, sets up the list adapter and calls getData, whose network response passes
  * the first returned record to setData. On a failed request, retry turns the empty view into a
- * tap-to-retry button that calls getData again. While the activity is resumed, onOffsetChanged
- * switches the toolbar between a transparent header and a solid bar with a title as the app bar
- * collapses.
+ * tap-to-retry button that calls getData again. For the whole life of the activity,
+ * onOffsetChanged fades the header with the app bar: the toolbar goes from transparent to a solid
+ * bar over the full collapse, and the title fades in during the second half of it.
  */
 package com.tormelix.star.activity;
 
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +58,14 @@
     private MatchResultAdapter adapter;//适配器
     private int matchId;
 
+    // Alpha of the toolbar background once the app bar is fully collapsed.
+    private static final int OPAQUE_ALPHA = 255;
+    // Share of the collapse, from 0 (expanded) to 1 (collapsed), up to which the title stays
+    // hidden. From there it fades in and is fully opaque at 1.
+    private static final float TITLE_FADE_START = 0.5f;
+    // The one background the toolbar keeps. Only its alpha changes while scrolling.
+    private ColorDrawable toolbarBackground;
+
     @Override
     protected void initData() {
         AppUtils.setNavigationBarStatusBarTranslucent(this);
@@ -64,7 +74,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MatchResultAdapter();
         recyclerView.setAdapter(adapter);
+        initHeader();
         getData();
+    }
+
+    private void initHeader() {
+        toolbarBackground = new ColorDrawable(ContextCompat.getColor(this, R.color.status_color));
+        toolbar.setBackground(toolbarBackground);
+        // Start with the expanded look, so the header is right before the first offset arrives.
+        applyHeader(0f);
+        // The listener is registered once and kept while the activity is paused. A fling can
+        // still settle after the pause, and the header has to end up matching that position.
+        // It comes after the background is created, because every callback uses it.
+        appLayout.addOnOffsetChangedListener(this);
     }
 
     private void getData() {
@@ -132,29 +154,47 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // The listener is added in onResume and removed in onPause, so header changes are only
-        // tracked while the activity is in the foreground.
-        appLayout.addOnOffsetChangedListener(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        appLayout.removeOnOffsetChangedListener(this);
     }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // Fully collapsed means the offset's magnitude equals the scroll range. With a range of
-        // 300, an offset of -300 shows the solid toolbar and title, while -120 keeps the toolbar
-        // transparent and the title gone.
-        if (appBarLayout.getTotalScrollRange() == Math.abs(verticalOffset)) {
-            toolbar.setBackgroundResource(R.color.status_color);
-            title.setVisibility(View.VISIBLE);
-        } else {
-            title.setVisibility(View.GONE);
-            toolbar.setBackgroundResource(R.color.transparent);
-        }
+        applyHeader(collapseFraction(appBarLayout.getTotalScrollRange(), verticalOffset));
+    }
+
+    /**
+     * Share of the collapse that is done: 0 when fully expanded, 1 when fully collapsed.
+     */
+    private static float collapseFraction(int scrollRange, int verticalOffset) {
+        // An app bar that cannot scroll counts as collapsed and shows the solid bar.
+        if (scrollRange <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.abs(verticalOffset) / (float) scrollRange);
+    }
+
+    /**
+     * Opacity of the title for a given share of the collapse.
+     */
+    private static float titleAlpha(float fraction) {
+        if (fraction <= TITLE_FADE_START) {
+            return 0f;
+        }
+        return (fraction - TITLE_FADE_START) / (1f - TITLE_FADE_START);
+    }
+
+    private void applyHeader(float fraction) {
+        // With a scroll range of 300, an offset of -120 gives a background alpha of 102 and no
+        // title, -240 gives 204 and a title at 0.6, and -300 gives the solid bar and title.
+        toolbarBackground.setAlpha(Math.round(OPAQUE_ALPHA * fraction));
+        float alpha = titleAlpha(fraction);
+        title.setAlpha(alpha);
+        // A title that cannot be seen is taken out of the layout, not just made transparent.
+        title.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
     }
 }
